The country in the invoicing form does not behave like the rest of the form. A country the user picks is replaced by the automatic one whenever the session resumes and the company still requires configuration. Picked and automatic countries also land on the company before anything is saved, so leaving the form without saving still alters it. For a company with no invoicing entity yet, the pick is only displayed, and saving can crash. The user's choice should survive resuming, the company should change only on a successful save, and saving should work without an existing entity.

The form has two sources for its country. One is automatic: when the company requires configuration, onSessionResume takes the company's country or, for the OTROS_COUNTRY_ID placeholder, loads the list and applies Spain or the first entry. The other is the user, through pickCountry. Both write straight into the company's entity, and nothing records which of the two spoke last or with what authority. That missing distinction is the root of all three problems.

The lost choice comes first. onSessionResume consults only company.requiresConfiguration() and company.getCountry(), and the picker changes neither of them: it sets the country and its id on the entity. So the next resume reaches the same conclusion as the first and applies the automatic country on top of the pick. The user gets no hint beyond a changed text in one field.

Take a company that requires configuration and carries the placeholder, with Spain in the list. The first resume applies Spain. The user picks France, so the entity and the view both say France. The session resumes again: the view is briefly given France from the entity, then the automatic step applies Spain to entity and view alike, and a save keeps Spain. With the new lines the second resume proposes Spain again, but the picked France wins, the view shows France, and saveEntity writes France's name and id.

The second problem is timing of the writes. applyCountry creates ExtraInformation and Entity if they are missing and stores the country on them, and this happens merely because the form was opened. The picker does the same to an existing entity. Every other field reaches the company in saveEntity. A user who looks at the form and leaves has therefore changed the company object without asking for it.

The third problem sits between the picker and the save. When the company has no entity, onCountrySelected only updates the view. saveEntity then calls company.getExtraInformation().getEntity() and uses the result directly, relying on applyCountry to have created both objects. That holds only when the company requires configuration and a country was actually applied.

Suppose a company has no extra information and does not require configuration, and the user picks Italy. Today the view says Italy, the company knows nothing of it, and a save that passes validation ends in a NullPointerException on getExtraInformation(). With the new lines the pick is remembered, the save creates the missing extra information and entity, and the entity ends up with Italy's name and id beside the address and the other fields.

I keep two fields, proposedCountry and pickedCountry, and one rule: the pick wins if there is one, otherwise the proposal counts. A single field would be shorter, but every writer would then have to ask whether it may overwrite the current value. With two fields each writer records what it knows, and only getFormCountry decides.

That rule also settles a race. The list load started on resume may answer after the user has already picked from a separately loaded list. Under the present code the late answer overwrites the pick. With the rule, applyCountry stores the late answer as the proposal and then shows the form's country, which is still the pick. No flag or ordering check is needed in the callbacks.

I considered the smaller repair of skipping the automatic step when the entity already has a country. It does not work well here. The entity may hold a country that came with the company rather than from this user, and for a placeholder company it could plausibly be the placeholder's own name. Guessing intent from stored data is weaker than remembering the pick, and it would leave the premature writes in place.

On resume the form's country has to be shown after the entity fields are filled, because that block sets the view to the stored country. I put the call outside the requiresConfiguration() branch, since a user can also pick a country for a company that needs no configuration, and that choice deserves the same treatment. If neither a pick nor a proposal exists, showFormCountry does nothing and the view keeps what it has.

The code that creates ExtraInformation and Entity moves to where it is needed, the save. When there is no form country at all, for instance because the list failed to load and nothing was picked, saveEntity leaves the entity's stored country alone rather than writing null over it. I do not turn a missing country into a validation error; that would be a new rule for users and nothing here calls for it.

Two lifetimes need thought. I do not clear the pick after a successful save, because the company may well still report that it requires configuration at that moment, and a resume would then bring the automatic country back. I do clear both fields in setCompany when a different company arrives, so one company's country cannot be saved onto another. Setting the same instance again keeps the choice. The memory lives in the presenter, so a newly constructed one starts without a pick.

One effect is noticeable from outside: between opening the form and saving it, the company's entity no longer carries the new country, and a company without an entity stays without one. ConfigInvoicingFragment creates the presenter, sets the company, opens the picker and returns the result of saveEntity, and those calls keep their signatures. It still has to be checked that the fragment does not read the country from the company's entity before saving. After a save that returns true, the entity holds the form's country as it does now.

Tests should pin down the France case across two resumes, including the saved name and id, and the late list answer arriving after a pick. They should check that opening the form and picking leave the company's entity untouched, and that a refused save does too. A company without extra information should save with a pick and with neither a pick nor a proposal, and in the latter case its new entity has no country. Finally, setCompany with another company should forget the pick, while the same instance should keep it.

@@ -3,9 +3,12 @@
  * needs a company set earlier through setCompany. It shows either the name-and-surnames fields or
  * the RazonSocial field, depending on isAutonomo, and copies the company's entity fields into the
  * view. If the company requires configuration and its country is OTROS_COUNTRY_ID, it loads the
- * country list and applies a country. pickCountry reuses the same cached list for the picker.
- * saveEntity validates the edited entity and copies its fields into both the company's entity and
- * the company itself.
+ * country list and proposes a country. pickCountry reuses the same cached list for the picker.
+ * The proposed and the picked country belong to the form: the picked one wins, it is shown again on
+ * every resume, and neither of them reaches the company before a successful save.
+ * saveEntity validates the edited entity and copies its fields and the country of the form into the
+ * company's entity, which is created if it is missing. The name fields and the organization are
+ * also copied into the company itself.
  */
 package com.jalnonix.core.presenters;
 
@@ -24,10 +27,23 @@
 public class ConfigInvoicingController extends BaseProgressPresenter<CompanyView> {
   /**
    * Must be set through setCompany before the session resumes. onSessionResume throws
-   * IllegalStateException when it is missing, and applyCountry and saveEntity read it without null
-   * checks.
+   * IllegalStateException when it is missing, and saveEntity reads it without a null check.
    */
   private Company company;
+
+  /**
+   * The country the form suggests by itself: the company's own country or, for the
+   * OTROS_COUNTRY_ID placeholder, one taken from the country list. It is null until applyCountry
+   * runs.
+   */
+  private Country proposedCountry;
+
+  /**
+   * The country the user chose in the picker, null while nothing has been chosen. It takes
+   * precedence over proposedCountry, also when the proposal arrives later. It is kept after a
+   * save, so that a resume does not bring the proposal back.
+   */
+  private Country pickedCountry;
 
   /**
    * Filled by loadCountries after the first successful fetch. It stays null until then and after a
@@ -57,8 +73,9 @@
     }
     Company company = this.company;
     view.setNifCif(company.getNif());
-    // Extra information and its entity may each be null. In that case only the NIF is filled in,
-    // and the other fields keep whatever the view holds.
+    // Extra information and its entity may each be null. In that case only the NIF is filled in
+    // here, and the other fields keep whatever the view holds. The country is set once more below
+    // if the form already has one of its own.
     ExtraInformation extraInformation = company.getExtraInformation();
     if (extraInformation != null) {
       Entity entity = extraInformation.getEntity();
@@ -80,13 +97,17 @@
       }
     }
 
+    // A country picked or proposed before this resume is not in the entity until it is saved, so
+    // it has to replace the stored one that was just filled in.
+    showFormCountry();
+
     // Check the country
-    // If no country is configured (id 999), load the countries and apply Spain or the first one.
-    // Else, apply the company's country
+    // If no country is configured (id 999), load the countries and propose Spain or the first one.
+    // Else, propose the company's country. A country picked by the user wins in both cases.
     if (company.requiresConfiguration()) {
       Country country = company.getCountry();
       // Only the OTROS_COUNTRY_ID placeholder triggers a country lookup. Any other country is
-      // applied directly and written into the entity.
+      // proposed directly.
       if (country.getId() == Country.OTROS_COUNTRY_ID) {
         loadCountries(new Callback<List<Country>>() {
           @Override
@@ -131,33 +152,57 @@
   }
 
   /**
-   * Apply the specified country to the form
+   * Propose the specified country in the form. The view shows it unless the user has already
+   * picked another one. The company is not touched.
    */
   private void applyCountry(Country country) {
-    Company company = this.company;
+    proposedCountry = country;
+    showFormCountry();
+  }
+
+  /**
+   * The country the form currently stands for.
+   *
+   * @return the picked country, else the proposed one, or null if there is neither
+   */
+  private Country getFormCountry() {
+    return pickedCountry != null ? pickedCountry : proposedCountry;
+  }
+
+  /**
+   * Show the country of the form. Without one, the view keeps the country it has.
+   */
+  private void showFormCountry() {
+    Country country = getFormCountry();
+    // Country callbacks can run after the view is detached, hence the null check.
+    if (country != null && view != null) {
+      view.setCountry(country.getName());
+    }
+  }
+
+  /**
+   * Get the entity of the company to write into. Missing ExtraInformation and Entity objects are
+   * created and attached, so this is only meant for saving.
+   *
+   * @return the entity attached to the company, never null
+   */
+  private Entity obtainCompanyEntity() {
     ExtraInformation extraInformation = company.getExtraInformation();
-    // Missing ExtraInformation and Entity objects are created and attached, so the country always
-    // lands on the company.
     if (extraInformation == null) {
       extraInformation = new ExtraInformation();
       company.setExtraInformation(extraInformation);
     }
     Entity entity = extraInformation.getEntity();
-    // The country is written into the entity, a newly created one if the company has none.
     if (entity == null) {
       entity = new Entity();
       extraInformation.setEntity(entity);
     }
-    // Both name and id are stored on the entity, while the view only shows the name.
-    entity.setCountry(country.getName());
-    entity.setCountryId(country.getId());
-    if (view != null) {
-      view.setCountry(country.getName());
-    }
-  }
-
-  /**
-   * Pick the country from the user. Loads them from the network if needed.
+    return entity;
+  }
+
+  /**
+   * Pick the country from the user. Loads them from the network if needed. The choice stays in the
+   * form, across resumes too, and reaches the company through saveEntity.
    */
   public void pickCountry() {
     // The picker only opens once countries are available, either straight from the cache or after
@@ -171,15 +216,9 @@
         view.showCountryPicker(data, new CompanyView.CountryCallback() {
           @Override
           public void onCountrySelected(Country country) {
-            // If the company has no entity, the selection only updates the view text and is not
-            // stored on the company.
-            ExtraInformation extraInformation = company.getExtraInformation();
-            Entity entity = extraInformation != null ? extraInformation.getEntity() : null;
-            if (entity != null) {
-              entity.setCountryId(country.getId());
-              entity.setCountry(country.getName());
-            }
-            view.setCountry(country.getName());
+            // Only the form remembers the selection, whether or not the company has an entity.
+            pickedCountry = country;
+            showFormCountry();
           }
         });
       }
@@ -230,14 +269,20 @@
   }
 
   /**
-   * Set the company to show.
+   * Set the company to show. A different company starts without a proposed or picked country, while
+   * setting the same one again keeps them.
    */
   public void setCompany(Company company) {
+    if (this.company != company) {
+      proposedCountry = null;
+      pickedCountry = null;
+    }
     this.company = company;
   }
 
   /**
-   * Save the entity.
+   * Save the entity together with the country of the form. The company only changes when the
+   * entity is valid.
    *
    * @param entity the entity
    * @return true if the entity could be saved
@@ -284,10 +329,9 @@
 
     // Save the entity
     Company company = this.company;
-    // The company must already have extra information and an entity, for example the ones
-    // applyCountry creates. Country fields are not copied here, because applyCountry and the
-    // picker write them straight into this entity.
-    Entity companyEntity = company.getExtraInformation().getEntity();
+    // A company without extra information or without an entity gets them here, once the fields are
+    // known to be valid.
+    Entity companyEntity = obtainCompanyEntity();
     companyEntity.setNif(entity.getNif());
     companyEntity.setName(entity.getName());
     companyEntity.setFirstname(entity.getFirstname());
@@ -297,6 +341,13 @@
     companyEntity.setPostalCode(entity.getPostalCode());
     companyEntity.setCity(entity.getCity());
     companyEntity.setProvince(entity.getProvince());
+    // The country comes from the form and not from the edited entity. Both name and id are stored,
+    // while the view only shows the name. Without a country in the form the stored one stays.
+    Country country = getFormCountry();
+    if (country != null) {
+      companyEntity.setCountry(country.getName());
+      companyEntity.setCountryId(country.getId());
+    }
     // Save also the company
     company.setName(entity.getName());
     company.setFirstname(entity.getFirstname());
